Today a message is only sent if its runtime class is exactly one of the registered message classes. An instance of a subclass, or of an anonymous class built on a registered message, is dropped with a "No address" warning, even though the registered entry could encode it. This makes it awkward to specialise a message for one call site. Such messages should be sent under the nearest registered class they extend, and the receiver gets that registered message. Messages with no registered class anywhere in their ancestry must still be warned about and dropped as now.

Right now `payloadOf` looks up the entry with `BY_TYPE.get(message.getClass())`. The comment just above that lookup already says the weak spot: the exact runtime class is used, so a subclass of a registered message has no entry. When the lookup misses, the method logs "No address for {}, so it was not sent" and returns null. Both `sendTo` and `sendToServer` then drop the message. `BY_TYPE` is filled once in `open` from `Packets.all()`, keyed by each entry's `type`.

The need comes from ordinary Java use. Anything that extends a registered message is an instance of that registered type. That includes a named subclass, an anonymous class made with `new SomeMessage(...) { ... }`, or a class that only adds a helper. The entry's encoding can write it, because `Payload.of(entry, message)` only needs the message to be the entry's type. Dropping such a message is a gap, not a safety feature. The existing comment only notes the behaviour; it does not defend it.

Take a concrete case. The registered class is `FooMessage` and the caller sends a `SpecialFoo` that extends it. Under the present lines, `BY_TYPE.get(SpecialFoo.class)` is null, the warning names `SpecialFoo`, and nothing goes out. Under the new lines, the lookup walks from `SpecialFoo` up to `FooMessage`, finds that entry, and builds the payload from it. The peer decodes it through `FooMessage`'s entry, so it receives a `FooMessage` built from the fields that entry writes. That is the intended result. The subclass is a sender-side convenience, and the wire format for `FooMessage` stays exactly as it is.

A second case is a class `BarMessage` with no registered class anywhere in its chain. Today it gets the warning and is dropped. After the change, the walk visits `BarMessage` and every superclass up to `Object`, finds nothing, and the method gives the same warning with the same text and drops the message the same way. A message whose own class is registered is also unaffected. The walk starts at the runtime class itself, so the exact entry is found first, exactly as `BY_TYPE.get` finds it today.

I am choosing "nearest registered ancestor" over other options the code might suggest. One option is to index every subclass up front, but the subclasses are not known when `open` runs; they can be anonymous classes made anywhere. Another is to scan all of `BY_TYPE` with `isAssignableFrom` on every send. That is linear in the number of entries and has no natural tie-break when two registered classes are related. Walking `getSuperclass()` from the runtime class gives a single, well-defined answer. Java classes have one superclass, so the nearest registered ancestor is unique. A registered subclass of another registered message keeps its own entry rather than falling back to its parent's.

I only walk superclasses, not interfaces. An entry keyed by an interface type could never have matched an exact runtime class before, so nothing changes for such entries. Adding interface matching would bring back the ambiguity problem, because a class can implement several interfaces. That belongs in a separate decision if it is ever wanted.

The walk is cheap, but it runs on every send, and messages are sent often. I keep a second map, `RESOLVED`, from runtime class to the entry found, using `Optional.empty()` to remember classes with no entry at all. `ConcurrentHashMap` does not accept null values, and remembering misses too means an unregistered class does not walk its chain on every attempt. The warning in `payloadOf` still fires on every dropped send, as it does now. The cache only stores the lookup result, not whether a warning has been logged, so log output for misses does not change.

This map must be concurrent, unlike `BY_TYPE`. `BY_TYPE` is only written in `open`, before the channel is handed to `TrmtNetwork.use`, and is read-only afterwards, so a plain `HashMap` is fine there. `RESOLVED` is written lazily during sends. In a single-player game, `sendTo` runs on the integrated server thread while `sendToServer` runs on the client thread, so the two can fill the map at the same time. `computeIfAbsent` on a `ConcurrentHashMap` handles that, and the mapping function only reads `BY_TYPE`, so there is no re-entrant update.

`open` is the one place that changes what `BY_TYPE` holds. I clear `RESOLVED` right after the index is filled. With the single call from the mod's constructor this does nothing. If `open` ever ran again, though, an earlier miss for a class could otherwise hide a newly indexed entry. The Javadoc on `open` promises that the first send can find its entry. I extend that sentence to cover messages of classes that only extend a registered one.

Two comments become false and need mending. The comment in `payloadOf` about the exact runtime class has to describe the walk instead. The file header says `open` indexes each entry by message class. I add that a message whose class extends a registered one is sent under its nearest registered ancestor, since that is now part of what the channel does. The comments on the send paths and the registration handlers stay correct. Direction, version and the `hasChannel` checks are untouched, so a subclass of a server-bound message still only goes to the server, through the same `ToServer` path.

Callers will notice one difference: messages that used to be dropped with a warning are now delivered, as their registered ancestor. No registration changes. `register` still registers one payload per entry under the same type, with the same version and the same optional flag, so the protocol a server negotiates is unchanged. The call from the mod setup, `NeoForgeChannel.open(modBus)`, keeps its signature and behaviour.

A test should check four things. A subclass and an anonymous subclass of a registered message resolve to that message's entry. A registered class that extends another registered class resolves to its own entry, not its parent's. A class with no registered ancestor resolves to nothing, so the send is dropped with the warning. Sending the same unregistered class twice gives the warning both times. It is also worth checking that re-running the index clears earlier lookups.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mod's own Message and Packets tables onto NeoForge's payload system. open must run
  * first: it indexes each entry by message class, hooks payload registration onto the mod bus, and
- * installs a Channel in TrmtNetwork that turns messages into payloads. Incoming payloads are
+ * installs a Channel in TrmtNetwork that turns messages into payloads. A message whose class only
+ * extends a registered one is sent under its nearest registered ancestor. Incoming payloads are
  * handed to their entry and run on the game's thread.
  */
 package com.pelnolor.neoforge;
@@ -14,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -34,6 +38,13 @@
     /** The message entries, addressed by the message's class. */
     private static final Map<Class<?>, Packets.Entry<?>> BY_TYPE = new HashMap<>();
 
+    /**
+     * The entry found for each runtime class that has been sent, including classes that only
+     * extend a registered message. An empty value remembers a class that has no entry at all.
+     * Sends can come from the server and the client thread at once, so this map is concurrent.
+     */
+    private static final ConcurrentMap<Class<?>, Optional<Packets.Entry<?>>> RESOLVED = new ConcurrentHashMap<>();
+
     /** The protocol version. */
     private static final String VERSION = "1";
 
@@ -41,7 +52,8 @@
 
     /**
      * The index is filled before the channel is handed to TrmtNetwork, so the first send can
-     * already find its entry.
+     * already find its entry, whether the message is of a registered class or of a class that
+     * extends one.
      */
     public static void open(IEventBus modBus)
     {
@@ -49,6 +61,8 @@
         {
             BY_TYPE.put(each.type, each);
         }
+        // Lookups made against an earlier index would hide entries added now.
+        RESOLVED.clear();
         modBus.addListener(NeoForgeChannel::register);
         TrmtNetwork.use(new TrmtNetwork.Channel()
         {
@@ -111,8 +125,9 @@
 
     private static Payload payloadOf(Message message)
     {
-        // Looks up by the exact runtime class, so a subclass of a registered message has no entry.
-        Packets.Entry<?> entry = BY_TYPE.get(message.getClass());
+        // Looks up by the runtime class first and then by its superclasses, so a subclass of a
+        // registered message is sent under the nearest registered ancestor.
+        Packets.Entry<?> entry = entryFor(message.getClass());
         if (entry == null)
         {
             Trmt.LOG.warn("No address for {}, so it was not sent", message.getClass().getName());
@@ -120,6 +135,32 @@
             return null;
         }
         return Payload.of(entry, message);
+    }
+
+    /**
+     * Finds the entry for a message class, remembering the answer so the class chain is walked
+     * only once per class. Returns null when neither the class nor any superclass is registered.
+     */
+    private static Packets.Entry<?> entryFor(Class<?> type)
+    {
+        return RESOLVED.computeIfAbsent(type, NeoForgeChannel::nearest).orElse(null);
+    }
+
+    /**
+     * Walks from the class itself up through its superclasses and returns the first registered
+     * entry. Interfaces are not searched, so the nearest match is always unique.
+     */
+    private static Optional<Packets.Entry<?>> nearest(Class<?> type)
+    {
+        for (Class<?> each = type; each != null; each = each.getSuperclass())
+        {
+            Packets.Entry<?> entry = BY_TYPE.get(each);
+            if (entry != null)
+            {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
